When a login attempt fails, the login screen gives the user no sign of it. The presenter reports the failure with a message, but the screen discards that message, so a failed login looks the same as one that is still running.

The user should see the reported message, in full, and it should stay until they close it. Rotating the device must not lose a message that is still open. If a second failure arrives, only the latest message should be open. A failure that arrives after the screen has closed should be ignored safely.

The cause is simple: showMessage in this activity overrides the method from LoginContract.View with an empty body. LoginPresenter calls view.showMessage(t.localizedMessage ?: t.toString()) when something goes wrong, so the text does reach the activity and is then dropped. The success path does its job, because goToDashboard opens the dashboard and calls finishAffinity. Only the failure path has no visible effect, and the user cannot tell whether to wait, retry or correct something.

The fix belongs in showMessage itself. The signature stays as it is, so the presenter's call still compiles and passes the same string. I show that string unchanged, since rewording it would need a decision about which failures deserve which text. That would be a separate change, and probably one for the presenter.

A Toast would be the shortest body, but it disappears on its own after a few seconds, and exception texts can be long. A Snackbar has a similar problem, because by default it cuts long text to a couple of lines. An AlertDialog shows the whole message and waits until the user closes it, which suits a failure that needs a new attempt. I use the platform class android.app.AlertDialog, with android.R.string.ok as the button label, so no new string resource is needed.

A dialog brings lifecycle duties that the empty method never had. If the activity is finishing or destroyed when the answer arrives, showing a dialog can throw a BadTokenException, so showMessage returns early in that state. If the activity is destroyed while the dialog is open, the window leaks, so onDestroy dismisses it. That also covers a late success: goToDashboard finishes the activity, and an open message goes away with it.

Rotation needs care for the same reason. Dismissing the dialog in onDestroy would silently lose a message the user has not read yet. I therefore keep the text in shownMessage, write it in onSaveInstanceState, and show it again at the end of onCreate. It is written only while messageDialog reports isShowing as true, so a message that the user has already closed does not return. I considered clearing the text in a dismiss listener instead. Dialog delivers that callback through a handler, however, so the callback of a replaced dialog could run late and clear the text of the newer one. Asking isShowing at save time avoids that ordering problem.

Two failures can arrive close together if two attempts overlap. Without any handling, their dialogs would stack and the reference to the first would be lost. Dismissing the current messageDialog before building the next one leaves only the newest message open.

Take an exception whose localizedMessage is "timeout". Today showMessage("timeout") returns and the screen does not change. With the new body, a dialog with the text "timeout" and an OK button appears. If the user rotates the device before closing it, "timeout" is saved under STATE_MESSAGE and the recreated activity opens the dialog again. If the user taps OK first and then rotates, nothing is saved and no dialog opens. For a java.io.EOFException without a message, the presenter falls back to toString, so the dialog reads "java.io.EOFException", where today nothing appears.

Tests should pin down that showMessage opens a dialog with exactly the given text, that a second call leaves only the second text showing, and that recreation restores an open message but not a closed one. A call after finish should neither throw nor show anything. Two points in the presenter still have to be checked. Its failure callback probably runs on the main thread, which a dialog requires. It should also report rejected credentials through showMessage, because this activity can only display what it is given. The class comment describes only the successful outcome, so I extend it to cover the failure.

@@ -3,10 +3,13 @@
  * the login button is tapped, and passes the values to a LoginPresenter. The presenter gets the
  * typed text through saveCredentials before postLogin, which reads it, so the two calls must come
  * in that order. When the presenter reports a successful login it calls goToDashboard, which opens
- * the dashboard and closes the login screen.
+ * the dashboard and closes the login screen. When the presenter reports a failure it calls
+ * showMessage, which opens a dialog with the message. The dialog stays until the user closes it,
+ * also when the activity is recreated.
  */
 package com.talbezo.babyplus.activity.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -25,6 +28,14 @@
     lateinit var mBinding: ActivityLoginBinding
     lateinit var presenter: LoginContract.Presenter
 
+    // The latest failure dialog and its text; the text is kept so that it can be saved.
+    private var messageDialog: AlertDialog? = null
+    private var shownMessage: String? = null
+
+    companion object {
+        private const val STATE_MESSAGE = "login_message"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_login)
@@ -40,6 +51,8 @@
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         }
         handleEvents()
+        // Show a message again that was still open when the activity was recreated.
+        savedInstanceState?.getString(STATE_MESSAGE)?.let { showMessage(it) }
     }
 
     private fun handleEvents() {
@@ -84,6 +97,31 @@
     }
 
     override fun showMessage(message: String) {
+        // The answer can arrive after the screen has closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A newer message replaces the open one instead of stacking on top of it.
+        messageDialog?.dismiss()
+        shownMessage = message
+        messageDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A message that the user has already closed must not come back.
+        if (messageDialog?.isShowing == true) {
+            outState.putString(STATE_MESSAGE, shownMessage)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        messageDialog?.dismiss()
+        super.onDestroy()
     }
 
 }
